The refund details screen shows the refund number as plain text, and there is no way to take it off the screen. Merchants who need to quote that number to support, or look it up somewhere else, have to type it out by hand, and long refund numbers are easy to get wrong. Tapping the refund number should copy it to the clipboard, with a short confirmation. If nothing meaningful has loaded yet, or the number is missing, tapping it should do nothing. The rest of the screen should behave exactly as it does now.

The fragment already declares that it implements View.OnClickListener, but its onClick is empty and nothing is ever registered with it. The refund number is written into binding.tvRefundNo by bindRefundAudit as "退款单号：" followed by refundAudit.getRefundNo(). That text is display only. The label is part of the same string, so even selecting the text would give the prefix along with the number. Copying is the natural next step for the one identifier on this screen that a merchant is likely to pass on.

I will wire tvRefundNo to the fragment itself as its click listener, instead of adding an anonymous listener. The class signature and the empty onClick show that this was the intended pattern. The listener is registered in initView, right after the arguments are read and before loadRefundInfo starts the request, so it is in place before any data arrives. onClick then compares the view against binding.tvRefundNo and delegates to a small private method that does the copy. I compare the view object rather than an R.id constant, so I rely only on the binding field the file already uses.

The value copied should be the bare refund number, not the label text. The method reads it from refundAudit, which bindRefundAudit assigns only when the response contains a RefundAudit. Before the first successful load refundAudit is still null, and a tap does nothing. After a later reload that returns no RefundAudit, the field keeps the previous audit, which matches the fact that the screen also keeps the previous content in that case. So what gets copied always agrees with what is displayed.

I do not want to assume the Java type of getRefundNo. The file only ever concatenates it into a string. So I convert it with String.valueOf, which works for a String, a boxed number or a primitive. A null object then becomes the text "null". The file already treats the literal "null" as "no value" for the auditor name, so I treat an empty string or "null" the same way and copy nothing. For example, if the refund number is "R2023001", today a tap does nothing; with the change the clipboard holds "R2023001" and a short toast reads "退款单号已复制". If the number is null, the screen shows "退款单号：null" both before and after, and a tap copies nothing and shows no toast.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), using the same activity field the adapter is built with. The clip is made with ClipData.newPlainText, using the label text as the clip label, and the confirmation uses Toast with LENGTH_SHORT. I check getSystemService for null defensively before using it. These calls need imports for ClipData, ClipboardManager, Context and Toast, placed in the android import block in alphabetical order.

I considered long-press instead of tap. The empty onClick already sits in the class, and nothing else on this row reacts to touch, so a plain tap is simpler and easier to discover. A long-press listener would also leave the declared interface unused. Nothing else in the fragment changes. Loading, binding, the adapter setup and the reload in onHiddenChanged stay as they are, and the callers that create the fragment through newInstance with a bundle are unaffected.

The header comment at the top of the file describes what the fragment does, so it should mention the copy behaviour too. Otherwise a reader would not expect tvRefundNo to react to taps.

A test should show that tapping the refund number after a successful load puts exactly the bare number on the clipboard, without the "退款单号：" prefix. It should also show that a tap before any data has loaded leaves the clipboard untouched and raises no error. A third case is a RefundAudit whose refund number is null: the tap should copy nothing.

@@ -4,16 +4,21 @@
  * progress dialog is shown. On success, bindRefundAudit fills the header texts and refills the
  * step list from the parsed RefundInfo. setupAdapter builds RefundStepAdapter on the first bind
  * and only notifies it on later binds. The request runs again whenever the fragment is shown after
- * being hidden.
+ * being hidden. Tapping the refund number copies the bare number to the clipboard once a
+ * RefundAudit with a usable number has been bound.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.activity.BaseActivity;
@@ -72,6 +77,8 @@
 
         refundId = getArguments().getLong("REFUND_ID");
         merchantId = getArguments().getLong("MERCHANTID");
+        // Tapping the refund number copies it; see onClick.
+        binding.tvRefundNo.setOnClickListener(this);
         loadRefundInfo();
         binding.appToolbar.toolbar.setTitle("退款详情");
         binding.appToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -160,7 +167,28 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.tvRefundNo){
+            copyRefundNo();
+        }
+    }
+
+    // 复制退款单号
+    private void copyRefundNo(){
+        // Nothing is copied before a RefundAudit has been bound, or when the number is empty or
+        // the literal text "null".
+        if (refundAudit == null){
+            return;
+        }
+        String refundNo = String.valueOf(refundAudit.getRefundNo());
+        if (TextUtils.isEmpty(refundNo) || refundNo.equals("null")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", refundNo));
+        Toast.makeText(activity, "退款单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
